A shimmering bar keeps sweeping when the window it sits in is no longer visible, for example after the user leaves a screen that is still loading. The view itself still counts as shown, so the animation goes on for nobody and wastes work and battery. The sweep should rest whenever the bar's window is hidden, including when the bar is attached to a window that is already hidden, and pick up again by itself once the window returns. Whether the bar reports itself as shimmering must not change, and other views that use the same painter must keep working as they do today.

The decision whether the band moves is made in updateAnimator, which runs the sweep when three things hold: shimmering is set, the host is attached, and host.isShown() is true. The class comment promises the same in words: the band sweeps while shimmering, attached and shown. The gap is in what "shown" covers. View.isShown() looks at the visibility flags of the view and its ancestors, and it says nothing about the window that holds them.

When the user leaves a screen, the platform normally hides the window without touching the flags of the views inside it, and the views stay attached. All three conditions therefore remain true. The bar also has no chance to notice, because its only visibility hook is onVisibilityChanged, which fires when the view or an ancestor changes its own visibility. A hidden window reaches views through a different callback, onWindowVisibilityChanged, and the bar does not pass that one on.

A concrete case: a new bar has shimmering true, is attached, and has every ancestor VISIBLE. The window goes to GONE. Under the present lines nothing calls updateAnimator, and even if something did, the expression would be true && true && true, so the sweep would be told to run. With the window state taken into account, the bar hands GONE to the painter, the remembered flag turns false, and updateAnimator passes false to setRunning. When VISIBLE arrives, the flag turns true and the sweep starts again.

The tempting short fix is to test host.getWindowVisibility() directly in updateAnimator. I don't want that, because the painter is not used by ShimmeringBar alone: ShimmeringFrameLayout and ShimmeringImageView each create a Shimmer of their own. They probably don't report window changes. If such a host changed its visibility while its window was hidden, the direct test would stop its sweep, and nothing would start it again when the window came back. A placeholder frozen on a visible screen is worse than wasted frames.

So the painter keeps a remembered state, windowVisible, which starts as true and changes only when the host reports it. A host that never reports leaves the flag at true, and the condition then reduces to exactly what it is today. A host that does report gets the new behaviour. This follows the arrangement the class already has, where the host tells the painter about visibility changes, and it leaves the existing onVisibilityChanged method with the same signature and body.

Attachment needs separate care. As far as I know the platform, a view being attached receives a window visibility event only when the window is not GONE. With the flag starting at true, a bar added to a window that is already GONE would hear nothing and would sweep. The bar therefore also reports getWindowVisibility() from onAttachedToWindow, after calling super. The attach information is in place by then, so the value is the real one. For a window that is GONE, the flag becomes false straight away.

Reattachment works out as well. On detach the platform reports GONE to the view if the window was not already GONE, so a bar that was detached probably carries a false flag. If it is then put into a visible window, onAttachedToWindow reports VISIBLE, the flag flips back and the sweep is allowed to run. Without that report, the bar would depend on the order in which later callbacks arrive, which is one more reason to ask for the state there and not just wait.

The new painter method returns early when the visible state hasn't changed. On an ordinary first attach the flag is already true, so neither the attach report nor the event that follows causes an extra call to updateAnimator. INVISIBLE counts the same as GONE: in both cases nobody can see the band. Moving from one to the other is not a change. A window that merely lies under a dialog normally stays VISIBLE, so its bars go on sweeping, which is right since the user can still see them.

The shimmering flag itself isn't touched, so isShimmering() keeps giving the caller's own choice. ShortcutsView calls setShimmering from outside; if that happens while the window is hidden, the choice is stored and the sweep waits for the window. The subclasses MaskedShimmeringBar and SingleShimmeringBar inherit the behaviour; it still has to be checked that neither overrides these two window callbacks without calling super. The comments on both classes need to mention the window, or they would describe the sweep wrongly.

A test should pin down four things: an attached, shimmering bar stops its sweep when its window turns GONE or INVISIBLE and resumes on VISIBLE; a bar attached to a GONE window doesn't start; setShimmering(true) in a hidden window takes effect only on return; and a bare Shimmer whose host never reports the window still runs as it does now. The state of the LoopAnimator is the natural thing to observe, though I still have to check how it exposes that.

@@ -15,7 +15,8 @@
 /**
  * Placeholder bar shown while content loads: a rounded rectangle (inside the padding) in a muted
  * colour, across which a lighter band sweeps over and over while the bar is shimmering. A new bar
- * shimmers; {@link #setShimmering(boolean)} stops it and it then stays still.
+ * shimmers; {@link #setShimmering(boolean)} stops it and it then stays still. While the window of
+ * the bar is hidden the band rests, and it sweeps again once the window is back.
  */
 public class ShimmeringBar extends View {
 
@@ -81,6 +82,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already gone sends no visibility event on attach, so ask for its state.
+        shimmer.onWindowVisibilityChanged(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        shimmer.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (shimmer != null) {
@@ -90,9 +104,10 @@
 
     /**
      * Paints a shimmer for a host view: a base fill and a band of the highlight colour that sweeps
-     * from left to right once per second or so while shimmering, attached and shown. The host
-     * calls the draw methods with the area to paint and tells of visibility changes; attaching and
-     * detaching it follows itself.
+     * from left to right once per second or so while shimmering, attached and shown in a visible
+     * window. The host calls the draw methods with the area to paint and tells of visibility
+     * changes, its own and those of its window; attaching and detaching it follows itself. For a
+     * host that never tells of its window, the window counts as visible.
      */
     public static final class Shimmer {
 
@@ -107,6 +122,8 @@
         private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         private float cornerRadius;
         private boolean shimmering = true;
+        /** Last window state the host told of; stays true for hosts that do not report it. */
+        private boolean windowVisible = true;
         private final LoopAnimator sweep;
         private float progress;
         private float shaderWidth = -1f;
@@ -167,6 +184,21 @@
             host.invalidate();
         }
 
+        /**
+         * Tells of the visibility of the host's window, as one of the visibility constants of
+         * {@link View}. The band rests unless it is {@link View#VISIBLE}. A host that calls this
+         * must report every change, and the state it finds when it is attached.
+         */
+        public void onWindowVisibilityChanged(int visibility) {
+            boolean visible = visibility == View.VISIBLE;
+            if (windowVisible == visible) {
+                return;
+            }
+            windowVisible = visible;
+            updateAnimator();
+        }
+
+        /** Tells that the visibility of the host or of one of its ancestors has changed. */
         public void onVisibilityChanged() {
             updateAnimator();
         }
@@ -197,7 +229,9 @@
         }
 
         private void updateAnimator() {
-            sweep.setRunning(shimmering && host.isAttachedToWindow() && host.isShown());
+            // isShown() looks only at the view and its ancestors, not at the window they are in.
+            boolean onScreen = host.isAttachedToWindow() && host.isShown() && windowVisible;
+            sweep.setRunning(shimmering && onScreen);
         }
     }
 }
